The rule for when an AdMob unit may appear is written out twice. showBanner and showSmartWall each re-read the player's ad setting and each roll the remote-config share in their own way. Tearing down the banner is also written twice, and the two copies already differ: turnOffAllAdv detaches, destroys and forgets the banner, while onDestroy only destroys it. The gate and the teardown should each live in one place, so that a later change to either cannot reach one path and miss the other. No banner or interstitial should appear or be withheld differently than today.

The manager has two AdMob units, a banner and an interstitial. Each one's appearance depends on the same two things: whether Settings says ads are displayed, and a random roll against a percentage that comes from remote config. Today that rule is spread out. showBanner tests `banner != null && new Settings().isDisplayAdv() && isAdmobTurn(bannerAdmobPercent)`. showSmartWall first returns early on `!new Settings().isDisplayAdv()` among its other guards, and then tests `interstitial.isLoaded() && isAdmobTurn(interstitialAdmobPercent)`. isAdmobTurn only does the roll. So the "ads on" half of the rule is copied into both callers, written as a positive test in one and a negated early return in the other.

This matters because the two halves belong together. If someone adds a third condition later, such as a cooldown or a first-session exemption, they have to find both spots and write it in two different shapes. It also makes the order of evaluation in each path harder to see. The class comment describes one policy: ads appear only while IsDisplayAdv is on, and only for AdMob's share. The code should express it once.

My plan is to replace isAdmobTurn with a private `canShowAdmob(long percent)` that returns `new Settings().isDisplayAdv() && Math.random() * 100 < percent`. Settings comes first and `&&` short-circuits, so no roll is spent while ads are off. That matches both current paths: in showBanner the Settings test comes before the roll, and in showSmartWall the Settings early return happens before the roll is reached. isAdmobTurn is private, so renaming it and widening what it checks affects nothing outside the class.

showBanner then reads `banner != null && canShowAdmob(bannerAdmobPercent)`. The operands are evaluated in the same order as before: null check, then Settings, then roll.

showSmartWall needs a little more care, because its roll is also gated by isLoaded. I keep the early return for `interstitial == null || !isDisplayInterstitial` and move `!interstitial.isLoaded()` into it in place of the Settings test. The body then becomes `if (canShowAdmob(interstitialAdmobPercent))` followed by show and loadAd. The roll still happens only when the interstitial exists, interstitials are enabled, the ad is loaded and Settings says ads are on, which is exactly the set of cases where it happened before. One thing does change: isLoaded is now asked before Settings is read, so when an ad is not loaded, Settings is no longer constructed. isLoaded is a plain query on the ad object, and the Settings read is probably a preferences lookup without side effects, so swapping these two cheap checks does not change what the player sees.

I considered folding isDisplayInterstitial into a separate interstitial-specific gate. I decided against it. isDisplayInterstitial is a per-activity switch that PikachuActivity turns off through setDisplayInterstitalAdv, and it has nothing to do with the banner. Mixing it into the shared helper would make the helper unit-specific again, which defeats the purpose.

The second duplication is banner teardown. turnOffAllAdv runs `if (banner != null) { layout.removeView(banner); banner.destroy(); banner = null; }`. onDestroy runs `if (banner != null) { banner.destroy(); }` and leaves the field pointing at a destroyed AdView. These two paths have already drifted apart, which is the usual outcome of copied teardown code. I will add a private releaseBanner that returns if banner is null, and otherwise removes it from layout, destroys it and clears the field. Both paths will call it.

For onDestroy this adds two steps: detaching the view from the layout and nulling the field. Detaching is harmless because the layout belongs to the activity being destroyed and will be discarded anyway. Nulling is arguably a correction. Any code that still holds the old instance now gets no-ops from onPause, onResume and hideBanner, because they already null-check banner, instead of calling into a destroyed view. onDestroy still sets `instance = null` afterwards, so the next getInstance still builds a fresh object. The existing comment about that stays true.

A few edge cases need checking. releaseBanner touches layout only when banner is non-null. banner is non-null only after init, and init assigns layout before it creates the banner, so layout is never null at that point. Calling turnOffAllAdv before init, or calling onDestroy after turnOffAllAdv, hits the null check and does nothing, the same as today. Calling turnOffAllAdv twice behaves as before because the field is cleared the first time. interstitial is still set to null in turnOffAllAdv. After that, showSmartWall returns at its first guard without reading Settings or rolling, which matches what happens today.

Two worked examples. With Settings on and bannerAdmobPercent set to 100, `Math.random() * 100` lies in [0, 100) and is always below 100. The banner becomes VISIBLE both before and after the refactor. With Settings off, the old showBanner stops at isDisplayAdv and never rolls, and canShowAdmob stops at the same test with the same result: no visibility change and no roll. For the interstitial, take a loaded ad, Settings on and interstitialAdmobPercent set to 0. Previously the early return is passed, `isLoaded()` is true, and isAdmobTurn(0) is false because no value in [0, 100) is below 0, so nothing is shown. Now the early return is passed on the loaded check, canShowAdmob(0) is false for the same reason, and nothing is shown. If the ad is not loaded, both versions skip the roll.

The fields bannerAdmobPercent and interstitialAdmobPercent keep their names and their long type. The activity test reads them by reflection and expects 100L on a fresh instance, so they must not move or be wrapped. setAdmobPercent and every public method keep their signatures. The class comment and the comments on turnOffAllAdv and showSmartWall still describe the behaviour correctly, so they need no change. I will add a short comment to the new helper stating that Settings is checked before the roll.

For tests, the useful cases are these. With ads off in Settings, neither showBanner nor showSmartWall changes anything, whatever the percentages are. With a percent of 0 nothing appears, and with a percent of 100 the unit appears whenever the other guards pass. showSmartWall with an ad that is not loaded neither shows nor reloads. After turnOffAllAdv, the banner is gone from the layout and later show and hide calls do nothing. After onDestroy, getInstance returns an object whose percentages are back at 100, and the test already pins that down.

The whole change stays inside the class and alters no call signature. Its outcome is that the ad-display rule and the banner teardown are each written once.

@@ -33,8 +33,12 @@
     return instance;
   }
 
-  private boolean isAdmobTurn(long percent) {
-    return Math.random() * 100 < percent;
+  /**
+   * Whether an AdMob unit may appear now: ads are on in Settings and the roll falls in the share that
+   * remote config gives AdMob. Settings are read first, so no roll is spent while ads are off.
+   */
+  private boolean canShowAdmob(long percent) {
+    return new Settings().isDisplayAdv() && Math.random() * 100 < percent;
   }
 
   public void init(Activity activity, RelativeLayout layout, boolean isDisplayInterstitial) {
@@ -65,7 +69,7 @@
   }
 
   public void showBanner() {
-    if (banner != null && new Settings().isDisplayAdv() && isAdmobTurn(bannerAdmobPercent)) {
+    if (banner != null && canShowAdmob(bannerAdmobPercent)) {
       banner.setVisibility(View.VISIBLE);
     }
   }
@@ -93,10 +97,10 @@
    * Shows an interstitial at a game placement (a game mode, or 4) and loads the next one.
    */
   public void showSmartWall(int placement) {
-    if (interstitial == null || !isDisplayInterstitial || !new Settings().isDisplayAdv()) {
+    if (interstitial == null || !isDisplayInterstitial || !interstitial.isLoaded()) {
       return;
     }
-    if (interstitial.isLoaded() && isAdmobTurn(interstitialAdmobPercent)) {
+    if (canShowAdmob(interstitialAdmobPercent)) {
       interstitial.show();
       interstitial.loadAd();
     }
@@ -114,12 +118,18 @@
 
   /** After "remove_ads" is bought: the banner and interstitials go for good; the video stays. */
   public void turnOffAllAdv() {
-    if (banner != null) {
-      layout.removeView(banner);
-      banner.destroy();
-      banner = null;
+    releaseBanner();
+    interstitial = null;
+  }
+
+  /** Takes the banner off the layout, frees it and forgets it; does nothing once it is gone. */
+  private void releaseBanner() {
+    if (banner == null) {
+      return;
     }
-    interstitial = null;
+    layout.removeView(banner);
+    banner.destroy();
+    banner = null;
   }
 
   public void onResume() {
@@ -135,9 +145,7 @@
   }
 
   public void onDestroy() {
-    if (banner != null) {
-      banner.destroy();
-    }
+    releaseBanner();
     // The next getInstance call builds a fresh object for the next activity.
     instance = null;
   }
